The joke loaders trust their paging arguments more than they should. A negative limit reaches SQLite, which reads it as "no limit", so the favourites and category lists would load and cache every matching joke. In a category with too few jokes left for a full page, the random start can move backwards and serve rows from an earlier page again. Two random picks can also return the same joke, so its id appears twice in one list. Each loader should return a proper page: an empty list for a non-positive limit, no backward shift, and no repeated ids.

The list loaders all build a SQL string with the caller's limit and offset pasted in. getFavJokeList, getMyFavJokeList and getJokeList end their queries with "limit " + limit + " offset " + offset and do nothing to the numbers first. getRadomJokeList makes limit separate single-row queries. Every loader calls putJokes on each row it reads, so whatever the query returns also ends up cached in DataCenter.

The first weakness is the limit. SQLite treats a negative LIMIT as no upper bound at all. With limit -1, getFavJokeList returns the whole jokes table ordered by like count, and getMyFavJokeList returns every favourite. Each joke goes through getJoke and into DataCenter, which is far from a page. Limit 0 already yields nothing from SQLite, but it still opens the database for an empty answer. Callers probably always pass a positive page size today, but nothing in these methods enforces it, and the failure is expensive rather than loud.

In getJokeList the negative limit is worse. The random shift adds a value below cat_num - limit - offset to the offset, so a limit of -1 widens that range by one. The query then returns every joke from the random start to the end of the category. For these loaders the right answer to a request for zero or fewer rows is an empty list. I return it at the top of each method, before any query runs. In getJokeList that also skips the getCategoryNum lookup, and in getRadomJokeList it skips the getAllNum fill of the sum cache.

The second weakness is the random shift in getJokeList. It computes cat_num - limit - offset and multiplies by Math.random(). When the category has fewer rows than limit plus offset, that difference is negative and the start moves backwards. Take 25 jokes, limit 10 and offset 20. The difference is -5, Math.random() * -5 lies in (-5, 0], and the int cast truncates toward zero, so the start becomes anything from 16 to 20. Up to four rows that an earlier page already covered can come back. The categoryContain filter then drops them, so the returned list gets shorter and the caller sees what looks like the end of the category too early. Under the new lines the difference is kept as room, and the shift applies only when room is above zero. In the same example the start stays at 20 and the query yields the last five rows.

The main case in the existing comment does not change. With 100 jokes, limit 10 and offset 0, room is 90 and the start still falls between 0 and 89. I rewrite that comment so it names the room and states the no-room case, because the old wording implied the shift always happens.

Negative offsets deserve a word. For the plain queries SQLite already treats a negative OFFSET as zero, so the favourites loaders need no clamp and I add none. In getJokeList, though, the offset feeds the random range before SQL sees it. With 100 jokes, limit 10 and offset -50, the range becomes 140 wide and the start is drawn from -50 to 89. Every value below zero then collapses to zero, so the first page lands at the very top noticeably more often than anywhere else. Clamping the offset to 0 before computing room restores the even 0 to 89 spread. That clamp therefore lives only in getJokeList.

The third weakness is in getRadomJokeList. Each pick takes the first joke whose id is above a random number below sum. Two picks that draw the same number, or fall into the same gap in the ids, return the same row. The only filter is radomContain, which checks DataCenter's random set. That set is probably filled by the caller after the list comes back, so it cannot catch a repeat within one call. In a table with a single joke, limit 5 gives that id five times today. I add a check against the list being built, so the id appears once. The comment that every fetched joke is still cached stays true, since putJokes runs before the filter. The method comment already says the list can be shorter than limit, and I extend it to name repeats as one more reason.

I consider a shared helper for the limit check. It would be a one-line wrapper around limit <= 0, and the file's style is to spell each loader out in full, so I keep the guard inline in four places. I also consider throwing IllegalArgumentException for a bad limit. But every loader here already swallows failures and returns what it has, usually an empty list. An exception would be a new kind of failure for screens that probably do not expect one, so an empty list fits better.

The guards return new ArrayList<Integer>(), the same type the methods already return. Callers that hold the result as a mutable list keep working. Positive limits take exactly the old path, apart from the three behavioural changes named above: no backward shift, a negative offset in getJokeList read as 0, and no repeated random ids. getMyFavJokeList applies no DataCenter filter, and that stays so; it only gains the limit guard. Its comment and getFavJokeList's comment each gain a sentence about the empty result for a non-positive limit. getJokeList had no comment, so it gets a short one that states the same contract and the offset clamp.

Edge cases I check: a category id that does not exist makes getCategoryNum return 0, so room is negative, no shift happens, and the query finds nothing, as before. A sum of 0 in the random loader still makes every pick ask for ids above 0 and find none. Limit exactly 1 passes the guard. In getJokeList it gives a room of cat_num - 1 - offset, which is the same computation as before.

A test should pin down five things. First, limit -1 and limit 0 give an empty list from each of the four loaders, and nothing new is added to DataCenter. Second, getJokeList never starts before the given offset when the category is short; with room at or below zero the first returned id should be the row at that offset. Third, a negative offset in getJokeList behaves like 0. Fourth, getRadomJokeList never returns the same id twice in one call, which a one-joke table with limit 5 shows plainly. Fifth, positive limits on a full table still return the same sizes as today.

@@ -209,10 +209,15 @@
 
 	/**
 	 * Makes limit independent random picks and returns the ids that are not already in
-	 * DataCenter's random set, so the list can be shorter than limit.
+	 * DataCenter's random set, so the list can be shorter than limit. A joke hit by more than one
+	 * pick appears once, and a limit of 0 or below gives an empty list.
 	 */
 	public List<Integer> getRadomJokeList(int limit, int offset) 
 	{
+		// No picks are asked for, so the table is not even opened.
+		if (limit <= 0) {
+			return new ArrayList<Integer>();
+		}
 		if (sum == 0)
 			sum = getAllNum();		
 		synchronized (OpenDB.detail_writeLock) {			
@@ -246,7 +251,10 @@
 						// Every fetched joke is cached in DataCenter, even when its id is filtered
 						// out of the returned list.
 						DataCenter.getInstance().putJokes(joke);		
-						if(!DataCenter.getInstance().radomContain(joke.get_id()))
+						// Two picks can land on the same joke, so an id already taken in this
+						// call is not added a second time.
+						if(!DataCenter.getInstance().radomContain(joke.get_id())
+								&& !list.contains(joke.get_id()))
 						{
 							list.add(joke.get_id());
 						}
@@ -271,9 +279,13 @@
 	/**
 	 * Jokes ordered by like count, highest first. The caller passes the number of top favourites
 	 * it already holds as the offset; with 20 of them and limit 10, this returns ranks 21-30.
-	 * Ids already in that set are also dropped.
+	 * Ids already in that set are also dropped. A limit of 0 or below gives an empty list.
 	 */
 	public List<Integer> getFavJokeList(int limit, int offset) {
+		// SQLite reads a negative limit as no limit, which would load and cache every joke.
+		if (limit <= 0) {
+			return new ArrayList<Integer>();
+		}
 		synchronized (OpenDB.detail_writeLock) {	
 			List<Integer> list = new ArrayList<Integer>();
 			SQLiteDatabase database = null;
@@ -314,9 +326,13 @@
 	/**
 	 * Returns ids of jokes marked as favourite (fav above 0), most recent favourite time first,
 	 * paged by limit and offset. Unlike the other loaders it applies no DataCenter filter, so
-	 * every fetched id is returned.
+	 * every fetched id is returned. A limit of 0 or below gives an empty list.
 	 */
 	public List<Integer> getMyFavJokeList(int limit, int offset) {
+		// SQLite reads a negative limit as no limit, which would load every favourite.
+		if (limit <= 0) {
+			return new ArrayList<Integer>();
+		}
 		synchronized (OpenDB.detail_writeLock) {	
 			List<Integer> list = new ArrayList<Integer>();
 			SQLiteDatabase database = null;
@@ -351,12 +367,29 @@
 		}
 
 	}
+	/**
+	 * Returns one page of a category from a random start. A limit of 0 or below gives an empty
+	 * list, and a negative offset is read as 0.
+	 */
 	public List<Integer> getJokeList(int catId,int limit, int offset) {
+		// SQLite reads a negative limit as no limit, which would load and cache the whole
+		// category from the random start on.
+		if (limit <= 0) {
+			return new ArrayList<Integer>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
 		int cat_num = getCategoryNum(catId);
-		// Moves the start forward by a random amount below cat_num minus limit minus offset.
-		// Example: 100 jokes, limit 10 and offset 0 give a start between 0 and 89, and the rows
-		// are ordered by fav before the window is applied.
-		offset += (int) (Math.random() * (cat_num - limit - offset));
+		// Moves the start forward by a random amount below the room left after the page, that is
+		// cat_num minus limit minus offset. Example: 100 jokes, limit 10 and offset 0 give a start
+		// between 0 and 89, and the rows are ordered by fav before the window is applied. With no
+		// room, as with 25 jokes, limit 10 and offset 20, the start stays at offset instead of
+		// moving back over rows an earlier page already returned.
+		int room = cat_num - limit - offset;
+		if (room > 0) {
+			offset += (int) (Math.random() * room);
+		}
 		synchronized (OpenDB.detail_writeLock) {	
 		
 			List<Integer> list = new ArrayList<Integer>();
